The parcel helpers for string-keyed maps only accept maps whose values are declared as ArrayList, so a model that declares its field with plain List values cannot use them. The reader for single parcelable values has a similar limit: its map must be declared with exactly the class passed in, not a more general type. Please let the list helpers, writing and reading, take maps declared with List values, and let the single-value reader fill a map of a more general value type. Lists should come back as ArrayList. Existing callers and the parcel layout must stay as they are.

The two list writers take Map<String, ArrayList<T>> and Map<String, ArrayList<String>>, and the two list readers take the same types. Java generics are invariant, so a field declared as Map<String, List<String>> is not a Map<String, ArrayList<String>>, even if every list in it happens to be an ArrayList. A model that declares its fields by interface is therefore shut out at compile time and has to weaken its declaration, cast, or write the loop itself. The last option is the worst, because the order of value and key is exactly what these helpers exist to keep in one place.

Nothing in the writers needs the narrower type. After the size, the parcelable writer passes entry.getValue() to dest.writeList, and the string writer passes it to dest.writeStringList. Both Parcel methods take a List. The restriction comes only from the parameter type and the loop variable that repeats it, so it can go without touching what is written.

For the writers I want Map<String, ? extends List<T>>, and ? extends List<String> for the string variant. A writer only takes values out of the map, so an upper-bounded wildcard is the right fit: each value is known to be at least a List. Changing the parameter to plain Map<String, List<T>> would look simpler, but invariance would then reject every present caller, such as the ones that pass maps of plans or contract durations. The wildcard admits both declarations, and the loop variable has to carry the same wildcard to compile.

The readers go the other way, because they put values in. There the parameter becomes Map<String, ? super ArrayList<T>>, which says that the map must be able to hold an ArrayList. That covers a map of ArrayList, List or Collection values. An upper bound would be wrong here, since the compiler would then refuse every put: the map might be declared with LinkedList values. Writers with extends and readers with super is the usual pairing, and it keeps everything checked without a cast.

The single-value reader has the same problem in another form. Its map and its Class<T> share one type variable, so a Map<String, Parcelable> forces the caller to pass Parcelable.class. That class belongs to the platform, and the type argument is there to supply the class loader, so an application class stored in the map would probably not be found through it. With ? super T the caller can keep the general map and pass one of its own classes. The matching writer probably needs nothing, since a type variable bounded by Parcelable can already stand for Parcelable itself.

Take a Map<String, List<String>> with one entry, "a" mapped to a list of "12" and "24". Under the present signature the call to writeMapWithStringArraylist does not compile. Under the new one it writes the size 1, then the string list, then the key "a". Reading it back into another Map<String, List<String>> is also accepted, and "a" maps to an ArrayList holding "12" and "24".

Now take the same content in a HashMap<String, ArrayList<String>>, which is what the helpers accept today. It compiles under both signatures and the writer makes the same calls in the same order: 1, the list, "a". The size write and the statements in the loop body stay as they are, so the layout does not move and a writer and reader that agree now still agree.

One consequence deserves a line in the comments. A caller can now hand over a LinkedList or a fixed-size list, and the parcel does not remember which implementation it was. What comes back is an ArrayList, as the readers' bound also states. For a model that declares List this is harmless, but someone relying on a read-only list surviving the trip would be surprised, so I document it on the writer and on both readers.

I also considered separate methods for List-valued maps beside the present ones. They would duplicate the loops, and the two copies would have to stay in step on the value-before-key rule that the existing comment warns about. They could not simply be overloads either: Map<String, List<T>> and Map<String, ArrayList<T>> have the same erasure, so the same method name would clash. Widening the existing parameters avoids both problems.

That same erasure helps compatibility. The methods still take a Parcel and a Map, plus a Class where they do now, and inference still finds T from calls such as readParcelableMap with Ekyc2PlanCategory.class. Only a subclass that overrides one of these methods with the old generic signature would stop compiling. That is unlikely for helpers of this kind, but it still has to be checked. The only other thing needed is the import of java.util.List.

One limit stays. The element type of the lists is still tied to the class passed in, so a map of List<Parcelable> cannot be read with a concrete class. Loosening that needs a wildcard on the class parameter, which I leave alone. A test should round-trip a List-valued map of strings and one of parcelables, confirm that an ArrayList comes back with its elements in order, and repeat both with ArrayList-valued maps. It should also read an application class into a Map<String, Parcelable>, and check that a key already in the target map and absent from the parcel survives.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,12 +16,19 @@
     /**
      * For each entry the value is written before its key. The read methods must mirror this order
      * exactly, or every entry after the first is misread.
+     * <p>
+     * The map may be declared with List values or with any List implementation. The implementation
+     * itself is not recorded in the parcel, only the elements are.
+     *
+     * @param dest the parcel to write to
+     * @param map  the map to write, only read from here
      */
-    protected <T extends Parcelable> void writeParcelableMapWithStringKey(Parcel dest, Map<String, ArrayList<T>> map) {
+    protected <T extends Parcelable> void writeParcelableMapWithStringKey(Parcel dest,
+                                                                          Map<String, ? extends List<T>> map) {
         // Write the size of the map.
         dest.writeInt(map.size());
 
-        for (Map.Entry<String, ArrayList<T>> entry : map.entrySet()) {
+        for (Map.Entry<String, ? extends List<T>> entry : map.entrySet()) {
             // Write the value in a list.
             dest.writeList(entry.getValue());
             // Write the key as a string.
@@ -31,8 +39,16 @@
     /**
      * Entries are added to the given map without clearing it, so existing keys are overwritten and
      * other keys are kept.
+     * <p>
+     * Every list is read back as an ArrayList, whatever implementation was written. The map may be
+     * declared with any value type that can hold one, such as List.
+     *
+     * @param in   the parcel to read from
+     * @param map  the map to add the entries to
+     * @param type the class of the list elements, which supplies the class loader
      */
-    protected <T extends Parcelable> void readParcelableMapWithStringKey(Parcel in, Map<String, ArrayList<T>> map,
+    protected <T extends Parcelable> void readParcelableMapWithStringKey(Parcel in,
+                                                                         Map<String, ? super ArrayList<T>> map,
                                                                          Class<T> type) {
         int size = in.readInt();
 
@@ -45,11 +61,18 @@
         }
     }
 
-    protected void writeMapWithStringArraylist(Parcel dest, Map<String, ArrayList<String>> map) {
+    /**
+     * Writes the size first, then for each entry the list before the key. Despite the name, the map
+     * may be declared with List values or with any List implementation.
+     *
+     * @param dest the parcel to write to
+     * @param map  the map to write, only read from here
+     */
+    protected void writeMapWithStringArraylist(Parcel dest, Map<String, ? extends List<String>> map) {
         // Write the size of the map.
         dest.writeInt(map.size());
 
-        for (Map.Entry<String, ArrayList<String>> entry : map.entrySet()) {
+        for (Map.Entry<String, ? extends List<String>> entry : map.entrySet()) {
             dest.writeStringList(entry.getValue());
             // Write the key as a string.
             dest.writeString(entry.getKey());
@@ -59,8 +82,14 @@
     /**
      * Must match writeMapWithStringArraylist: the size first, then for each entry the list before
      * the key.
+     * <p>
+     * Every list is read back as an ArrayList, whatever implementation was written. The map may be
+     * declared with any value type that can hold one, such as List.
+     *
+     * @param in  the parcel to read from
+     * @param map the map to add the entries to
      */
-    protected void readMapWithStringArraylist(Parcel in, Map<String, ArrayList<String>> map) {
+    protected void readMapWithStringArraylist(Parcel in, Map<String, ? super ArrayList<String>> map) {
         int size = in.readInt();
 
         for (int i = 0; i < size; i++) {
@@ -86,7 +115,16 @@
         }
     }
 
-    protected <T extends Parcelable> void readParcelableMap(Parcel in, Map<String, T> map, Class<T> type) {
+    /**
+     * The map may be declared with a more general value type than the given class, such as
+     * Parcelable. Pass a class of the application in that case: its class loader is used to find the
+     * classes of the values, and the loader of a platform type does not know them.
+     *
+     * @param in   the parcel to read from
+     * @param map  the map to add the entries to
+     * @param type the class of the values, which supplies the class loader
+     */
+    protected <T extends Parcelable> void readParcelableMap(Parcel in, Map<String, ? super T> map, Class<T> type) {
         int size = in.readInt();
 
         for (int i = 0; i < size; i++) {
